Push messages all land in a single status-bar slot, and by default it is the same slot the download progress uses. A second message wipes out an unread first one, a message arriving mid-download and the progress display replace each other, and clearing the download takes the message with it. Messages with different nids should appear side by side, apart from the download, and each should open its own content when tapped. A repeat of the same nid should still replace its earlier copy, and messages without a nid can keep sharing one place. It should also be possible to dismiss one message by its nid.

Both push methods finish with mNotifyMgr.notify(1, ...). The literal never varies, so the platform treats every push as an update of the one before it. The id field that the download notification uses also starts at 1, and its comment already admits that the two share a slot. The collision is therefore the normal case, not something that needs an odd configuration to appear.

Two messages make it concrete. Say a push with nid "12" arrives, followed by one with nid "13". Today both are posted as id 1 with no tag, so only "13" remains and "12" is gone whether or not anyone read it. If a download is running, the first push takes over the progress display, and because DownloadManager calls updateDownloadNotification as the transfer advances, the next progress update probably takes it back. Clearing the download notification cancels id 1, and that removes a push sitting there as well.

Android identifies a posted notification by the pair of tag and id, and a notification posted without a tag never matches one that has a tag. So I want to keep the numeric id and give each push a tag built from its nid. With that, "12" becomes the pair "push_12" and 1, "13" becomes "push_13" and 1, and the download stays untagged under its own id. All three can be visible together, and cancelling the untagged id leaves both messages alone.

The obvious alternative is the static SKU map, which hands out random ids for videos. I would rather not stretch it to pushes. A nid and a SKU could be the same string and then need separate keys anyway, and ids kept in memory are forgotten when the process ends, so a message delivered again after a restart would show up as a duplicate. A tag computed from the nid is the same in every process and needs no bookkeeping. Simply changing the literal 1 to another number would separate pushes from downloads, but they would still overwrite each other.

Separate slots alone are not enough, because of the tap target. buildNotification asks for its activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares PendingIntents. As long as only one push can be visible that is harmless. With "12" and "13" side by side and both opening the same activity, building the second would rewrite the extras of the first, and tapping "12" would open the content of "13". The fault would be worse than the present one, since the text and the destination would disagree.

So the request code has to vary with the message too. I use the hash code of the same tag, which keeps the two notions of identity together: a repeated nid gets the same slot and the same PendingIntent, with its extras refreshed. For "12" and "13" the tags differ only in the last character, so the hash codes differ by one and the PendingIntents are distinct. Two unrelated nids could in theory hash alike and share their extras, but that is rare, and it is no worse than what every pair of messages for one activity gets today.

A missing nid needs a decision. The messaging service passes the nid it received straight through, and I cannot assume it is always set. When it is null, the tag is just the prefix, so such messages go on replacing one another as they do now, while no longer touching the download or any message that has a nid. Inventing a unique tag for each of them would make them pile up with no way to address one later.

That leads to dismissal. Once messages can accumulate, a screen that has just shown one should be able to withdraw it, as cancelVideoNotification does for a video. I add cancelPushNotification, which takes the nid and cancels the matching pair of tag and id; a null nid addresses the shared slot. A tap still dismisses a push by itself. Any code elsewhere that cancels id 1 in order to remove a push would stop doing so, which still has to be checked.

The public signatures of both push methods stay as they are, so the messaging service needs no change. The Notification event is still posted with the nid right after the notification goes out. Three comments would become false: the one on the id field about the shared slot, the one on showPushNotification about id 1, and the one on buildNotification about request code 0. They are corrected along with the code.

A test should post nids "12" and "13" and find both active, then post "12" again and still find two. It should check that each content intent carries its own nid, that clearNotification leaves both in place, and that cancelPushNotification("12") removes only that one. Two messages with a null nid should leave a single entry. The highlighted method deserves the same checks, since it posts through its own notify call.

@@ -72,9 +72,14 @@
     public int maxProgress = 100;
     ContentRepository contentManager;
     /**
-     * Id of the download notification, which clearNotification cancels. The push methods also post
-     * under the literal 1, so while this stays 1 they share one slot with the download
-     * notification.
+     * Push messages are posted under this id together with a tag made from the prefix and their
+     * nid. Android compares tag and id as a pair, so every nid has a slot of its own.
+     */
+    private static final String PUSH_TAG_PREFIX = "push_";
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    /**
+     * Id of the download notification, which clearNotification cancels. It is posted without a
+     * tag, so push messages never share its slot even while both ids are 1.
      */
     int id = 1;
     Context context;
@@ -441,6 +446,17 @@
     }
 
     /**
+     * Removes the push message posted for the given nid and leaves other messages and the download
+     * notification alone. A null nid removes the message that was posted without one.
+     */
+    public void cancelPushNotification(String nid) {
+        if (notifyManager == null) {
+            notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notifyManager.cancel(pushTag(nid), PUSH_NOTIFICATION_ID);
+    }
+
+    /**
      * Builds on the shared mBuilder without resetting it, so any property an earlier method set
      * and this one does not overwrite stays in effect. It posts under a random id from 100 to 999,
      * so calls usually add a new notification rather than replace one.
@@ -551,8 +567,8 @@
     /**
      * Uses the context parameter rather than the field for every Android call here. When imagePath
      * names an existing file, it is decoded into the expanded view. The time is shown in English
-     * 12-hour form, such as "03:07 PM". After posting under id 1, it sends a Notification event
-     * with the nid on the default EventBus.
+     * 12-hour form, such as "03:07 PM". The message replaces only an earlier one with the same
+     * nid. After posting, it sends a Notification event with the nid on the default EventBus.
      */
     public void showPushNotification(String title, String body, String imagePath, String nid, String sku, Context context) {
         if (imagePath != null) {
@@ -573,7 +589,7 @@
         }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(pushTag(nid), PUSH_NOTIFICATION_ID, mBuilder.build());
         Notification notification = new Notification();
         notification.nid = nid;
         EventBus.getDefault().post(notification);
@@ -635,7 +651,7 @@
             mBuilder.setCustomBigContentView(expandedView);
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotifyMgr.notify(1, mBuilder.build());
+            mNotifyMgr.notify(pushTag(nid), PUSH_NOTIFICATION_ID, mBuilder.build());
             Notification notification = new Notification();
             notification.nid = nid;
             EventBus.getDefault().post(notification);
@@ -644,10 +660,18 @@
     }
 
     /**
+     * Tag that tells push messages apart in the status bar. Messages without a nid all get the
+     * bare prefix, so they replace one another.
+     */
+    private String pushTag(String nid) {
+        return nid != null ? PUSH_TAG_PREFIX + nid : PUSH_TAG_PREFIX;
+    }
+
+    /**
      * Shared base for both push methods: an auto-cancelling notification with DEFAULT_ALL alerts.
-     * The content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not
-     * tell PendingIntents apart. So the newest call's extras apply to every posted notification
-     * that targets the same activity.
+     * Extras do not tell PendingIntents apart, so the request code is taken from the message's
+     * tag. Messages shown side by side then keep their own extras, while a repeated nid updates
+     * the extras of its earlier copy.
      */
     private NotificationCompat.Builder buildNotification(Context context, String title, String body, String nid, String sku) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -658,7 +682,7 @@
                 .setContentText(body);
         Intent resultIntent = createContentIntent(sku, nid);
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, pushTag(nid).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         return mBuilder;
     }
